A check import batch stores total, success and failure counts, but nothing on the row says how many records are still unaccounted for. Callers subtract these counts themselves. The row should answer this directly, treating unset counts sensibly, so a partly processed batch is easy to spot.

The row keeps successCount, failedCount and totalCount as three independent Integers. The field comment says so plainly: they are not linked, and totalCount reads whatever was last set. No single value tells whether every record of the batch has been classified. Import handlers already do this arithmetic inline; one sets failedCount from getTotalCount() minus a list size. A batch-level "how many are left" question would need the same subtraction, plus null handling, each time it is asked.

I want a small query method on the row that returns totalCount minus successCount minus failedCount. Keeping the three fields separate would be the other choice, but deriving one of them would change what a setter stores, and totalCount is written independently today. So the method only reads and changes nothing. I am naming it unprocessedCount rather than getUnprocessedCount. This class is a persisted entity behind a generic entity service, which probably maps bean properties by their getters. A get prefix could make the method look like a column that does not exist. The comment on the count fields needs a short mention of the new method, and it stays accurate.

Nulls need a clear rule. If totalCount is unset there is no meaningful gap, so the method returns null. An unset successCount or failedCount most likely means nothing has been counted on that side yet, so it reads as 0. I am not clamping the result. A negative number is useful, because it shows the stored counts add up to more than the total. Clamping would hide that.

For example, with totalCount 10, successCount 7 and failedCount 3, the method returns 0. With totalCount 10, successCount 7 and failedCount unset, it returns 3, where today a caller would hit a NullPointerException when unboxing. With totalCount unset it returns null. Tests should pin down these three cases and one over-count case, such as total 5 with 4 successes and 3 failures giving -2. They should also confirm that none of the three stored fields changes.

@@ -50,7 +50,8 @@
 
     /**
      * successCount, failedCount and totalCount are not linked; with 7 successes and 3 failures
-     * totalCount still reads whatever was last set, such as null or 10.
+     * totalCount still reads whatever was last set, such as null or 10. unprocessedCount reports the
+     * gap between them without changing any of the three.
      */
     private Integer successCount;
 
@@ -238,6 +239,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Rows of this batch counted neither as successes nor as failures: totalCount minus
+     * successCount minus failedCount, with an unset success or failure count read as 0. Returns
+     * null while totalCount is unset. The result is not clamped, so a negative value means the
+     * stored counts add up to more than totalCount. The name has no get prefix so that it is not
+     * taken for a mapped column.
+     */
+    public Integer unprocessedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        int success = successCount == null ? 0 : successCount;
+        int failed = failedCount == null ? 0 : failedCount;
+        return totalCount - success - failed;
+    }
+
     public Date getImportStartTime() {
         return importStartTime;
     }
